Tapping the "custom amount" entry in the diamond lixi sheet can stack several copies of the custom screen. Every invocation in mode 0 adds a fresh LixiDiamondCustomFragment over the sheet's tab container without checking whether one is already there, so a double tap, or a second tap before the first slide-in has run, leaves two or more screens piled up. Back only clears the one found by tag, so the rest stay stranded over the sheet. Mode 0 should open the custom screen at most once while it is showing, and open it again normally once it has been dismissed.

In mode 0 the action finds the parent LixiBottomSheetFragment, builds a new LixiDiamondCustomFragment, points its parentSheet at the sheet, and then uses the activity's support fragment manager. It builds an animated transaction through Helpers.transactionWithAnimations, adds the new fragment into the sheet's tabContainer under the tag "LixiDiamondCustomFragment" and commits. Nothing on that path asks whether a custom screen is already attached. The fragment is created unconditionally as soon as the parent check passes, and the add always runs.

The only guard that would stop a second add is on the caller's side. From what I know of the program, LixiDiamondFragment builds LixiDiamondAction(this, 0) as the handler for opening the custom screen. That handler can fire more than once, either from a quick double tap or because the first screen's slide animation has not yet covered the entry that was tapped. Each firing adds a new instance under the same tag.

The comment in this block says the tag is what LixiSheetDialog uses to remove the screen when Back is pressed. A tag lookup returns a single fragment, so Back probably removes only one of the copies. With two copies, the first Back leaves one still sitting over the sheet. If the user taps again, the pile grows. That is the defect I want to fix: the action should be idempotent while the custom screen is up.

The timing makes the naive fix fragile. transaction.commit() is asynchronous. It only schedules the add on the main thread. If the second tap is handled before that scheduled work runs, fm.findFragmentByTag("LixiDiamondCustomFragment") returns null even though an add is already queued. Both taps would then pass a plain lookup, and the bug would survive in exactly the double-tap case it most often comes from. So the check has to see transactions that are committed but not yet run.

I considered two ways to get that. One is switching commit() to commitNow(), so the add has happened before the handler returns. But commitNow() rejects transactions that were put on the back stack. I do not want to depend on what Helpers.transactionWithAnimations does internally, and that helper probably serves other screens too. The other way is to call fm.executePendingTransactions() just before the lookup. That flushes any queued add, or any queued removal from Back, so the lookup sees the real current state. It works the same whether or not the transaction uses the back stack, and it leaves the existing commit() untouched. I am taking that route.

I will put the check in a small private static method that takes the FragmentManager. It flushes pending work, looks up the tag, and reports a screen as showing only when the fragment is non-null, isAdded() and not isRemoving(). The isRemoving() part matters for the opposite race. If Back has scheduled the removal and the user taps again at once, the old instance is on its way out and must not block a new one. After the flush, that removal has normally completed and the lookup returns null anyway. The extra condition keeps the decision correct even if a removal is still in progress when we look.

The tag string is now used twice in this file, in the lookup and in the add. I will hold it in one private constant so the two cannot drift apart. Its value stays exactly "LixiDiamondCustomFragment", because LixiSheetDialog relies on that string to find and remove the screen. Changing it would break Back.

The mode 0 block also needs reordering. Today the LixiDiamondCustomFragment is built and wired to the sheet before the activity and fragment manager are even checked. I will move its creation inside the innermost branch, after the "already showing" check passes, so a suppressed tap does not create a throwaway fragment holding a reference to the sheet. The Companion read and the parentSheet assignment move with it. The comment about parentSheet being set before commit stays true, since the assignment still comes before the transaction is built. I will rewrap that comment to fit the deeper indentation.

The header comment describes mode 0 as always sliding the custom fragment over the tab container. That becomes false, so I will amend it to say an already showing screen is left alone. The rest of the header, including the quiet no-op when a parent, activity or fragment manager is missing, still holds. The new case is one more quiet no-op of the same kind.

Edge cases. If the parent is not a LixiBottomSheetFragment, or the activity is null, nothing changes: the code returns Unit without touching any fragment manager, exactly as before. When no custom screen has ever been added, the flush and lookup find nothing and the add proceeds with the same animations, container and tag as today. Calling executePendingTransactions() from a click handler is safe, because we are not inside another transaction's execution there. The other mode does not touch this path at all.

Worked example. The user taps twice in quick succession. Today, the first invocation queues an add of instance A and the second queues an add of instance B. Both run, the container holds A and B, and one Back press removes whichever one the tag lookup returns, leaving the other visible. With the change, the first invocation flushes an empty queue, finds nothing and queues A. The second flushes the queue, so A is now attached. The lookup returns A with isAdded() true and isRemoving() false, so the second invocation returns Unit without building B. In a second case, the user presses Back and then taps again: the flush runs the pending removal of A, the lookup returns null, and a fresh screen is added as expected.

A test should pin down both directions. Invoking mode 0 twice without letting the main looper run should leave exactly one fragment with that tag in the activity's fragment manager and one custom screen in the tab container. Removing it and invoking mode 0 again should add a new instance. The tag found after the add should still be "LixiDiamondCustomFragment", so the Back handling keeps working.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument callback for LixiDiamondFragment that does one of two things, chosen by mode. Mode
- * 0 slides LixiDiamondCustomFragment over the tab container of the parent LixiBottomSheetFragment.
+ * 0 slides LixiDiamondCustomFragment over the tab container of the parent LixiBottomSheetFragment,
+ * unless an earlier call already put one there that is still showing, in which case it is left
+ * alone and no second copy is stacked on top.
  * Any other mode finds the selected diamond package in the fragment's adapter and submits it
  * through the fragment's diamondHelper. Both paths return Unit and quietly do nothing when a
  * needed parent, activity, fragment manager, selection or helper is missing.
@@ -33,9 +35,23 @@
     public final int mode;
     public final LixiDiamondFragment owner;
 
+    // Tag of the custom-amount screen. LixiSheetDialog looks the screen up by this exact string, so
+    // it must stay as it is.
+    private static final String CUSTOM_FRAGMENT_TAG = "LixiDiamondCustomFragment";
+
     public LixiDiamondAction(LixiDiamondFragment lixiDiamondFragment, int i) {
         mode = i;
         owner = lixiDiamondFragment;
+    }
+
+    // Returns true when a custom-amount screen added by an earlier call is still attached and not
+    // on its way out. Transactions that were committed but have not run yet are flushed first, so
+    // a second tap that arrives before the first add has executed still sees the first screen,
+    // and a removal queued by Back is applied before deciding.
+    private static boolean isCustomScreenShowing(FragmentManager fm) {
+        fm.executePendingTransactions();
+        Fragment existing = fm.findFragmentByTag(CUSTOM_FRAGMENT_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     @Override
@@ -50,21 +66,24 @@
                 // any other parent makes mode 0 a no-op.
                 LixiBottomSheetFragment lixiBottomSheetFragment = parent instanceof LixiBottomSheetFragment ? (LixiBottomSheetFragment) parent : null;
                 if (lixiBottomSheetFragment != null) {
-                    LixiDiamondCustomFragment.Companion companion = LixiDiamondCustomFragment.Companion;
-                    LixiDiamondCustomFragment fragment = new LixiDiamondCustomFragment();
-                    // The sheet is assigned before the transaction is committed, so it is already
-                    // set by the time the new fragment is attached.
-                    fragment.parentSheet = lixiBottomSheetFragment;
                     FragmentActivity activity = lixiBottomSheetFragment.getActivity();
                     if (activity != null) {
                         FragmentManager fm = activity.getSupportFragmentManager();
-                        if (fm != null) {
+                        // A second tap, or one that lands before the first add has run, must not
+                        // stack another copy: Back removes only the one the tag lookup finds, and
+                        // any other copy would stay stranded over the tab container.
+                        if (fm != null && !isCustomScreenShowing(fm)) {
+                            LixiDiamondCustomFragment.Companion companion = LixiDiamondCustomFragment.Companion;
+                            LixiDiamondCustomFragment fragment = new LixiDiamondCustomFragment();
+                            // The sheet is assigned before the transaction is committed, so it is
+                            // already set by the time the new fragment is attached.
+                            fragment.parentSheet = lixiBottomSheetFragment;
                             androidx.fragment.app.FragmentTransaction transaction = Helpers.transactionWithAnimations(fm, R.anim.slide_from_right, R.anim.slide_to_left, 0, 0);
                             AbstractTabPagerBinding binding = lixiBottomSheetFragment.binding;
                             FrameLayout container = binding.tabContainer;
                             // add keeps the existing sheet content underneath. The tag is the one
                             // LixiSheetDialog looks up to remove this screen when Back is pressed.
-                            transaction.add(container, fragment, "LixiDiamondCustomFragment");
+                            transaction.add(container, fragment, CUSTOM_FRAGMENT_TAG);
                             transaction.commit();
                         }
                     }
